The search box on the activity enrollment info screen only looks at activity titles. Each row also shows the participant's full name and phone number, but typing part of a name or a number finds nothing. Someone trying to find one enrollee among many sign-ups for the same activity has to scroll the whole list by eye.

Searching should also match a row when its participant name or phone number contains the typed text. It should stay a plain case-sensitive substring match, as it is today for titles.

A row missing one of these values should not break the search.

Today `filterData` walks `allDataList` and keeps a row only when `get("activityTittle").toString()` contains the query. The rows built in `initData` carry five keys: `fullName`, `tel`, `activityTittle`, `activityNumber` and `activityEnrolledNumber`. Name and phone are exactly what a user reads off each row, and the item click already dials `tel`. Leaving them out of the search is an obvious gap.

A second weakness sits in the same line. `toString()` is called straight on the map value. If the server ever leaves `activity_tittle` out of a record, Gson gives no value, `map.put` stores null, and the first keystroke in the search box throws a NullPointerException. Any wider search has to handle a missing value, because `fullname` and `tel` can be absent just as easily.

I plan to keep the list of searched keys in one place, a static array of key names next to the two list fields. A small private helper will take a row and the query and return true as soon as any listed key holds a non-null value whose string contains the query. The loop in `filterData` then calls that helper instead of reading the title itself.

I prefer this to piling `||` clauses into the loop. Each clause would need its own null check, the loop would become hard to read, and adding another searchable key later would mean touching the loop again. `activityNumber` and `activityEnrolledNumber` are counts, not something a user types to find a person, so they stay out of the array. Matching stays case-sensitive on purpose. The javadoc on `filterData` promises that today, and lowering case would be a separate decision.

As examples, take a row with `activityTittle` "Summer Camp", `fullName` "Parent One" and `tel` "13800000000". Today, searching "Camp" keeps it and searching "1380" drops it, because only the title is tested. With the new lines, "Camp" still keeps it through the title, "1380" keeps it through `tel`, and "Parent" keeps it through `fullName`. Searching "camp" still drops it, as before.

Now take a row whose `activityTittle` is null but whose `tel` is "13912345678". Today, typing "139" throws while reading the title. With the new lines the null title is skipped, `tel` matches, and the row is shown. A row where all three values are null simply never matches.

Edge cases: the empty-query branch is untouched. It still calls `initData()` and points `list` at `dataList`, so clearing the box behaves as before. `tel` probably arrives from the server as a string, since `callPhone` is already fed its `toString()`. If it came back as a number, Gson would turn it into a Double and the string form would not match digit prefixes, but the dial action would already be broken in that case too.

Several comments have to change with the code: the header comment, which says the box searches activity titles and that `filterData` narrows by title; the comment in `initData` saying `activityTittle` is the key `filterData` reads; and the `filterData` javadoc. Nothing outside the class needs to change. The class's public surface stays the same, and the screen is still opened the same way from the activity centre.

A test should pin down these cases:
- a query that matches only a name keeps the row
- a query that matches only a phone prefix keeps the row
- a title-only query still behaves as before
- a query differing only in case still drops the row
- a row with a null title and a matching `tel` is kept instead of throwing

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's activity enrollment records in a pull-to-refresh list with a search box
- * for activity titles. onCreate wires the views, then initData fetches records for the stored
- * userId, copies each row into both dataList (what the adapter shows) and allDataList (the full
- * set) and builds an adapter. Typing calls filterData, which narrows allDataList by activity title
- * and rebuilds the adapter over the result; clearing the box requests a reload instead. Tapping a
+ * that matches activity titles, participant names and phone numbers. onCreate wires the views, then
+ * initData fetches records for the stored userId, copies each row into both dataList (what the
+ * adapter shows) and allDataList (the full set) and builds an adapter. Typing calls filterData,
+ * which narrows allDataList to rows whose title, name or phone contains the text and rebuilds the
+ * adapter over the result; clearing the box requests a reload instead. Tapping a
  * row's phone field dials that row's number.
  */
 package com.torretec.yixin.activity;
@@ -64,6 +65,10 @@
      * Every row from the last successful load. Filtering always searches this list, not dataList.
      */
     private List<Map> allDataList = new ArrayList<>();
+    /**
+     * Row keys the search box looks in: activity title, participant name and phone number.
+     */
+    private static final String[] SEARCH_KEYS = {"activityTittle", "fullName", "tel"};
     private ActiEnrollAdapter actiEnrollAdapter;
 
     private SmartRefreshLayout refreshLayout;
@@ -130,7 +135,7 @@
                         // view.
                         if (result.getStatus().equals("200")) {
                             // Server keys are renamed to camelCase, so activity_tittle becomes
-                            // activityTittle, the key that filterData reads.
+                            // activityTittle; filterData searches it together with fullName and tel.
                             for (int i = 0; i < result.getDataEntity().size(); i++) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("fullName", result.getDataEntity().get(i).get("fullname"));
@@ -192,8 +197,24 @@
     }
 
     /**
-     * Rebuilds the shown list from the search text. Matching is a case-sensitive substring test on
-     * each row's activityTittle: searching "Camp" keeps "Summer Camp" but not "summer camp".
+     * Returns true when any of the SEARCH_KEYS values of the row contains filterStr. Missing
+     * (null) values are skipped, so they never match and never break the search.
+     */
+    private boolean rowMatches(Map row, String filterStr) {
+        for (String key : SEARCH_KEYS) {
+            Object value = row.get(key);
+            if (value != null && value.toString().contains(filterStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list from the search text. A row is kept when its activityTittle, fullName
+     * or tel contains the text. Matching is a case-sensitive substring test: searching "Camp" keeps
+     * "Summer Camp" but not "summer camp", and searching "1380" keeps a row whose tel holds it.
+     * Rows missing one of these values are still checked against the others.
      */
     private void filterData(String filterStr) {
         List<Map> list = new ArrayList<>();
@@ -206,8 +227,7 @@
         } else {
             list.clear();
             for (int i = 0; i < allDataList.size(); i++) {
-                String activityTittle = allDataList.get(i).get("activityTittle").toString();
-                if (activityTittle.contains(filterStr)) {
+                if (rowMatches(allDataList.get(i), filterStr)) {
                     list.add(allDataList.get(i));
                 }
             }
